A single DesEncrypter cannot safely serve more than one stream at a time. If a second encrypted or decrypted stream is opened while an earlier one is still in progress, or after an earlier one was abandoned or failed halfway, the bytes come out wrong although nothing was misused. Each stream obtained from one instance should be independent of every other, whether it comes from the wrapping methods or the copying ones. Data already written must stay readable, output for a given input must not change, and constructing the object must still report an unusable cipher setup.

The constructor builds exactly two Cipher objects, ecipher and dcipher, and initialises each once. Every method then hands one of those two to a CipherOutputStream or CipherInputStream. A Cipher in CBC mode is not a passive setting, though. It carries the previous ciphertext block and any bytes that do not yet fill a block, and it only returns to its initial state when doFinal completes. So all streams of one direction taken from one object advance the same running state.

As long as each stream is finished before the next starts, this works, because the final step resets the cipher to its initialisation vector. The two callers I know of, in UserLicence, each create a fresh DesEncrypter for a single stream, so they stay on that safe path. But nothing in the signatures tells anyone that this is required, and a method that returns a stream practically invites a caller to hold two of them.

Take one instance and two wrapped output streams, a and b. I write the eight bytes AAAAAAAA to a, then BBBBBBBB to b, and close a followed by b. Today both writes go through ecipher, so the cipher sees sixteen bytes of one message. The data for b is chained to what was written to a instead of to the initialisation vector, and closing a finishes the shared message and resets the cipher before b is closed. Neither output decrypts cleanly on its own. With a cipher per stream, each output is sixteen bytes, one data block and one padding block, and each decrypts to its own eight bytes.

The copying methods suffer too, without any overlap. Suppose the input given to encrypt delivers 1024 bytes and then throws an IOException. The loop is left before out.close(), so ecipher never reaches its final step. The next encrypt call on the same object continues from the last block of the failed copy, and its output begins with a block that a fresh object cannot decrypt correctly. Under the new arrangement that next call starts from the initialisation vector, exactly as a first call does. Decryption has the same weakness when a wrapped input is abandoned before its end.

Calling init again on the shared objects at the start of each method looks like the smaller remedy, and it would cure the failed copy. It would not cure a and b, because opening b would reset the state that a is still using. Synchronising does not help either, since the streams outlive the method call. The state belongs to the stream, so the cipher should be created with it. What the instance keeps is only the parameter spec, which is never modified, and that also makes one instance usable from several threads as long as each has its own streams.

Creating ciphers later raises the question of exceptions. The constructor declares four checked exceptions, and callers probably catch them, so it keeps declaring them and still creates one cipher in each mode to prove that the setup is accepted. This matters here because the key is labelled AES while the transformation is DES, and whether a provider accepts that is only decided by init. I leave the label alone, so construction succeeds or fails as it does now. The two ciphers made there are discarded, which is a modest cost.

The wrapping methods declare no checked exceptions, and adding any would break callers that compile today. A later failure with the same transformation, key and vector is hardly expected after the constructor has succeeded, so I turn it into an IllegalStateException with the cause attached. The copying methods can simply call the wrapping ones, which leaves one place per direction where a cipher meets a stream.

The stored format must not move. The transformation string, the key object and the vector bytes are all the ones used now, so a first message on a fresh instance produces the same ciphertext as before. The fields ecipher and dcipher go away because a shared cipher is the very thing being removed. They are package-private, so only a class in the same package could touch them; probably none does, but that still has to be checked.

Tests need a provider that accepts the key as labelled. They should pin down the interleaved a and b case in both directions, a copy that fails after some input followed by a good one on the same instance, and a wrapped input that is read partly and dropped before another is opened. In each case the result should equal what a new instance gives. One more test should compare the ciphertext of a fixed input with bytes recorded from the present code, so that files already saved remain readable.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,20 +20,38 @@
 	static byte[] encoded = "CHANGEME".getBytes();
 	static SecretKey secretKey = new SecretKeySpec(encoded, "AES");
 
-	Cipher ecipher;
-	Cipher dcipher;
+	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+	// A Cipher carries the state of the message it is working on, so none is
+	// kept here: every stream gets its own, set up with these parameters
+	private final java.security.spec.AlgorithmParameterSpec paramSpec;
 
 	public DesEncrypter() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		// Create an 8-byte initialization vector
 		byte[] ivByteArr = new byte[] { (byte) 0x8E, 0x12, 0x39, (byte) 0x9C, 0x07, 0x72, 0x6F, 0x5A };
 
-		java.security.spec.AlgorithmParameterSpec paramSpec = new IvParameterSpec(ivByteArr);
-		ecipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		paramSpec = new IvParameterSpec(ivByteArr);
+
+		// Report an unusable setup here rather than when the first stream is opened
+		newCipher(Cipher.ENCRYPT_MODE);
+		newCipher(Cipher.DECRYPT_MODE);
+	}
+
+	private Cipher newCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
 		// CBC requires an initialization vector
-		ecipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
-		dcipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+		cipher.init(mode, secretKey, paramSpec);
+		return cipher;
+	}
+
+	private Cipher newStreamCipher(int mode) {
+		try {
+			return newCipher(mode);
+		} catch (GeneralSecurityException e) {
+			// The constructor has already created a cipher with the same setup
+			throw new IllegalStateException("Could not create cipher for stream", e);
+		}
 	}
 
 	public void encrypt(InputStream in, OutputStream out) throws IOException {
@@ -40,7 +59,7 @@
 		byte[] buf = new byte[1024];
 
 		// Bytes written to out will be encrypted
-		out = new CipherOutputStream(out, ecipher);
+		out = encrypt(out);
 
 		// Read in the cleartext bytes and write to out to encrypt
 		int numRead = 0;
@@ -55,7 +74,7 @@
 		byte[] buf = new byte[1024];
 
 		// Bytes read from in will be decrypted
-		in = new CipherInputStream(in, dcipher);
+		in = decrypt(in);
 
 		// Read in the decrypted bytes and write the cleartext to out
 		int numRead = 0;
@@ -65,17 +84,26 @@
 		out.close();
 	}
 
+    /**
+     * Wraps a stream so that the bytes read from it are decrypted. The returned
+     * stream is independent of all others opened from this object.
+     */
     public InputStream decrypt(InputStream in) {
 
         // Bytes read from in will be decrypted
-        in = new CipherInputStream(in, dcipher);
+        in = new CipherInputStream(in, newStreamCipher(Cipher.DECRYPT_MODE));
         return in;
     }
 
+    /**
+     * Wraps a stream so that the bytes written to it are encrypted. The returned
+     * stream is independent of all others opened from this object and must be
+     * closed to write the final block.
+     */
     public OutputStream encrypt(OutputStream out){
 
         // Bytes written to out will be encrypted
-        out = new CipherOutputStream(out, ecipher);
+        out = new CipherOutputStream(out, newStreamCipher(Cipher.ENCRYPT_MODE));
         return out;
     }
 }
